The poster, details and credits loaders each decide for themselves whether a remote lookup may run. Each one reads the UI state twice to do so. If the state is replaced between the two reads, a movie whose provider info has just arrived can look neither present nor loading, and a needless remote call goes out. Make all three loaders follow one rule, stated once and judged on a single consistent state. A state change during the check must no longer sway the answer either way. Loader signatures, lookup arguments and the handling of empty results stay as they are.

Each of the three loaders works out the same gate in its own body. It computes isKnownProviderMovie from uiState.value.movieProviderInfo, then shouldAttemptRemoteLookup from that flag and uiState.value.movieProviderInfoLoading. The rule is that a lookup may run if the provider info is present, or if it is not being loaded. The aim is to hold the remote call back while local data that could make it unneeded is on its way.

The flaw is that uiState.value is read once for each half of the question. MutableState hands out whatever value is current at that moment, so the two halves can be answered from two different states. The natural life of a movie id is to sit in the loading set and then move to movieProviderInfo, probably in one replacement of the state. If that replacement lands between the reads, the first read is too early to find the id among the present ones and the second is too late to find it among the loading ones.

Take a movie with id 42, with movieProviderInfo empty and movieProviderInfoLoading holding 42. Under the present lines isKnownProviderMovie becomes false. Now the state is replaced by one where 42 is in movieProviderInfo and the loading set is empty. The second read finds 42 not loading, so shouldAttemptRemoteLookup is true and the fetch starts, although no single state ever said it should on those grounds. Worse, the providerInfo argument was passed before the info arrived, so it is probably still null and the call falls back on movie.tmdbId. With one reading, the gate sees 42 absent from the present ones and still loading, answers false, and the loader returns without a call.

The opposite interleaving exists too, and I want to be open about it. If an id is in neither collection at the first read and starts loading before the second, the present code skips the lookup. With a single reading it goes ahead, exactly as it would if the call had come a moment earlier. That is the price of judging on one state, and I think it is right: the answer then always belongs to a state the UI really had. Whether either interleaving happens in practice depends on the threads that write and read uiState. If both stay on the main thread, no write can slip in between, since the check does not suspend.

The smallest cure would be a local val holding uiState.value in each loader. That fixes the race but leaves three copies of a rule that is easy to get subtly wrong, and only the poster copy carries the worked example that explains it. The closing step is repeated as well: test that nothing is held, test the gate, fetch, store. So I give the gate one private function that takes a UiState rather than the MutableState. A second read is then impossible inside it, and the example comment moves there with the rule it explains.

The second private function, fetchIfMissing, owns the sequence around the gate. It takes the holder to fill, a flag saying whether local data already suffices, and a suspending lambda that does the fetch. It is generic with T bound to Any and a MutableState of T?, so the String?, TmdbDetails? and TmdbCredits? holders all fit without casts. The lambda is needed because the three view model functions differ, and it must not run unless every check passes. The arguments inside each call, including useCache = true, stay in the loaders where they are now.

What counts as locally known stays with each loader, because that is where they truly differ. The poster and details loaders pass their hasLocalProviderInfo value. The credits loader passes false, since its comment says that no locally known data prevents its call. I considered letting known cast and director stop the credits lookup as well, but that would change what users get and goes against the stated intent, so it is not part of this.

Ordinary results do not move. For an id 7 that is in neither collection, with an empty holder and no local data, both forms of the gate give true and the fetch runs. For an id that is present, the gate is open whether or not it is also loading. A fetch that returns null still stores null, so the holder stays empty and a later call tries again. One small shift is that the UI state is now read only after the local data and the holder have been checked, which has no effect on the outcome when the state is steady.

I do not add a second look at the holder after the fetch returns. If something else fills it while the fetch is suspended, the result still overwrites it, as today. That is a separate question about who owns the holder, and mixing it in would blur the purpose here. Exceptions and cancellation from the fetch also pass straight through the helper, as nothing catches them.

A skipped call relies on the loader being called again once the info has arrived. That is already so whenever the gate closes in the normal way, so callers probably rerun when providerInfo changes. It is still worth checking, because the call that used to slip through the race no longer does.

A test should pin the race with a MutableState whose value getter returns the loading state first and the arrived state afterwards, and assert for each loader that the view model is not asked. The reversed order should give one call. Beside those, steady states deserve coverage: neither, loading only, present only, and both, expecting a lookup in all but loading only. A null result should leave the holder null and let a second call through. The comment at the top has to say where the gate now lives and that it rests on one reading.

@@ -2,15 +2,44 @@
  * Three suspending loaders put a poster URL, details and credits for a movie into state the caller
  * owns. Each one asks the view model only when nothing usable is already held. All three share one
  * gate: the lookup is skipped while the movie's provider info is still loading and not yet
- * present, so the remote call waits for local data that may make it unneeded. Each loader writes
- * the fetched value straight into its state holder, so a null result leaves the state empty and a
- * later call tries again.
+ * present, so the remote call waits for local data that may make it unneeded. The gate is judged
+ * on one reading of the UI state, in fetchIfMissing, which also writes the fetched value straight
+ * into the state holder, so a null result leaves the state empty and a later call tries again.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import com.zalvirix.android.core.network.DispatcharrVODMovie
 import com.zalvirix.android.core.network.DispatcharrVODProviderInfo
+
+/**
+ * The gate shared by all loaders: a remote lookup may run when the movie's provider info is
+ * present, or when it is not being loaded. Both questions are put to the same [state], because
+ * an id that moves from loading to present between two readings would seem to be neither.
+ */
+private fun isRemoteLookupAllowed(movie: DispatcharrVODMovie, state: UiState): Boolean {
+    val isKnownProviderMovie = movie.id in state.movieProviderInfo
+    // For example, an id that is in neither map is looked up, an id that is only in the loading
+    // set waits, and an id in movieProviderInfo is looked up whether or not it is loading.
+    return isKnownProviderMovie || movie.id !in state.movieProviderInfoLoading
+}
+
+/**
+ * Stores the result of [fetch] in [target], unless local data makes it unneeded, a value is
+ * already held or the gate is closed. [fetch] runs only when all three checks pass.
+ */
+private suspend fun <T : Any> fetchIfMissing(
+    movie: DispatcharrVODMovie,
+    uiState: MutableState<UiState>,
+    target: MutableState<T?>,
+    isKnownLocally: Boolean,
+    fetch: suspend () -> T?
+) {
+    if (isKnownLocally || target.value != null) return
+    // Read the state once here, so that the gate never mixes two versions of it.
+    if (!isRemoteLookupAllowed(movie, uiState.value)) return
+    target.value = fetch()
+}
 
 /**
  * Ensures a poster URL exists for the given movie.
@@ -31,13 +60,8 @@
         !providerInfo?.posterUrl.isNullOrBlank() ||
         !providerInfo?.backdropUrl.isNullOrBlank()
 
-    val isKnownProviderMovie = movie.id in uiState.value.movieProviderInfo
-    // For example, an id that is in neither map is looked up, an id that is only in the loading
-    // set waits, and an id in movieProviderInfo is looked up whether or not it is loading.
-    val shouldAttemptRemoteLookup =
-        isKnownProviderMovie || movie.id !in uiState.value.movieProviderInfoLoading
-    if (!hasLocalProviderInfo && posterState.value == null && shouldAttemptRemoteLookup) {
-        posterState.value = viewModel.fetchPosterUrl(
+    fetchIfMissing(movie, uiState, posterState, isKnownLocally = hasLocalProviderInfo) {
+        viewModel.fetchPosterUrl(
             tmdbId = providerInfo?.tmdbId ?: movie.tmdbId,
             title = movie.displayName,
             useCache = true
@@ -57,9 +81,6 @@
     detailsState: MutableState<TmdbDetails?>
 ) {
     if (movie == null) return
-    val isKnownProviderMovie = movie.id in uiState.value.movieProviderInfo
-    val shouldAttemptRemoteLookup =
-        isKnownProviderMovie || movie.id !in uiState.value.movieProviderInfoLoading
 
     // All four fields must be non-blank to skip the lookup. Cast and director come only from
     // providerInfo, so a null providerInfo always leads to a lookup when no details are held.
@@ -68,8 +89,9 @@
         !(providerInfo?.effectiveGenre ?: movie.genre).isNullOrBlank() &&
         !providerInfo?.effectiveCast.isNullOrBlank() &&
         !providerInfo?.effectiveDirector.isNullOrBlank()
-    if (!hasLocalProviderInfo && detailsState.value == null && shouldAttemptRemoteLookup) {
-        detailsState.value = viewModel.fetchTmdbDetails(
+
+    fetchIfMissing(movie, uiState, detailsState, isKnownLocally = hasLocalProviderInfo) {
+        viewModel.fetchTmdbDetails(
             tmdbId = providerInfo?.tmdbId ?: movie.tmdbId,
             title = movie.displayName,
             useCache = true
@@ -85,13 +107,11 @@
     creditsState: MutableState<TmdbCredits?>
 ) {
     if (movie == null) return
-    val isKnownProviderMovie = movie.id in uiState.value.movieProviderInfo
-    val shouldAttemptRemoteLookup =
-        isKnownProviderMovie || movie.id !in uiState.value.movieProviderInfoLoading
+
     // Unlike the poster and details loaders, no locally known data prevents this call; only a
     // credits value already held, or the loading gate, does.
-    if (creditsState.value == null && shouldAttemptRemoteLookup) {
-        creditsState.value = viewModel.fetchTmdbCredits(
+    fetchIfMissing(movie, uiState, creditsState, isKnownLocally = false) {
+        viewModel.fetchTmdbCredits(
             tmdbId = providerInfo?.tmdbId ?: movie.tmdbId,
             title = movie.displayName,
             useCache = true
